When saving a downloaded notification image goes wrong partway, for example because storage is full or the process dies, the incomplete file stays in the cache and counts as the finished image from then on. That URL keeps giving a broken picture until the cache is cleared.

An image should count as cached only once it is saved completely. A failed save should give the caller null instead of a URI to a damaged file, and the next request should download the image again. Empty files left by earlier failed saves should also be replaced. Cached file names must stay as they are.

The save opens a FileOutputStream directly on the final cache file and lets bitmap.compress fill it. Opening the stream creates the file at once, with zero bytes, and it grows as the encoder writes. From that first moment the only test for whether the image is cached, file.exists(), is already true. Existence is therefore standing in for completeness, and the two differ during every save and after every failed one.

There is a second gap in the same place. compress reports failure through its Boolean result, and that result is dropped. When the encoder cannot write everything, saveBitmap still returns normally, so the caller goes on as if the image were good. Even the first request can then end with a URI to a damaged file, not only the later ones.

Take a URL whose last segment is cat.png, and suppose storage fills up after 40,000 bytes. Under the present lines compress gives false, nobody looks, and a 40,000 byte file stays under the name ending in _cat.png. On the next request exists() is true, the download is skipped, and the same truncated file is served again. With the new lines the false result raises an IOException reading "Could not compress image/png image", the partial data is deleted, and nothing appears under the final name. The next request sees length 0 and downloads again.

I want the final name to appear only when the contents are complete, so the bytes go to a temporary file that is renamed afterwards. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed halfway, and another thread could still pick up the file during the write. A rename within one directory covers both. That is also why the temporary file goes next to the target: a rename across file systems can fail.

Two requests for the same URL can probably overlap, since each downloads on its own when the file is missing. A fixed temporary name would let them write into each other, so createTempFile gives each save its own. Whichever finishes last replaces the other's complete image with an equivalent one, which is harmless. I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That costs a little time on a path that has just waited for a download.

The compress format must keep coming from the target's extension, not from the temporary file, which ends in .tmp. The format is already settled before anything is written, so that holds as long as only the writing step sees the temporary file. I put that step in a small private helper, which leaves saveBitmap with choosing the format and checking the encoder. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left for it to delete.

Caches on existing installs may already hold bad files. An empty one is easy to recognise, and length() returns 0 for a missing file too, so comparing the length with 0 replaces the exists() check and covers both cases. A file of 0 bytes that is trusted today gets downloaded again. A truncated file with some content, left from before, cannot be told from a good one this way and stays until the cache is cleared; I accept that over decoding each image on every lookup. A process killed mid-save can leave a stray .tmp file, but it is never served and it lives in the cache directory.

The new exceptions should take the same route as the existing "Unsupported mime type" one, which presumably ends in null; that is worth confirming. Tests should pin down that a failed compress leaves neither the target nor a temporary file, that an empty target is fetched again, that a non-empty one is reused without a download, and that a successful save leaves exactly one file under the expected name.

@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 fun Context.loadBitmap(url: String): Bitmap? {
@@ -33,7 +34,8 @@
     }
 }
 
-// The compress format is picked from the file's extension.
+// The compress format is picked from the file's extension. Throws if the image could not be saved
+// completely; the file is then left as it was.
 private fun saveBitmap(bitmap: Bitmap, file: File, quality: Int = 90) {
     val type = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
         .run {
@@ -52,8 +54,30 @@
         }
         else -> throw Exception("Unsupported mime type: $type")
     }
-    FileOutputStream(file).use {
-        bitmap.compress(format, quality, it)
+    writeThenRename(file) {
+        // compress reports a failure through its result and does not throw.
+        if (!bitmap.compress(format, quality, it))
+            throw IOException("Could not compress $type image")
+    }
+}
+
+// Writes to a temporary file and gives it the final name only once it is complete, so that name
+// never points at a partial file.
+private fun writeThenRename(file: File, write: (FileOutputStream) -> Unit) {
+    // Saves of the same image can overlap, so each one gets a temporary file of its own. It sits
+    // next to the target because a rename can fail across file systems.
+    val tempFile = File.createTempFile("saving_", ".tmp", file.parentFile)
+    try {
+        FileOutputStream(tempFile).use {
+            write(it)
+            // The data has to be on disk before the final name points at it.
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(file))
+            throw IOException("Could not rename $tempFile to $file")
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete()
     }
 }
 
@@ -70,7 +94,9 @@
             ?.let { File(imagesDir, "${UUID.nameUUIDFromBytes(url.toByteArray())}_$it") } ?: return null
         // Rejects segments that resolve outside notification_images.
         if (!file.canonicalPath.startsWith(imagesDir.canonicalPath + File.separator)) return null
-        if (!file.exists()) {
+        // The length is 0 for a missing file and for an empty one left by a failed save; both are
+        // downloaded.
+        if (file.length() == 0L) {
             saveBitmap(
                 Glide.with(this).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
